When one spot fails in a loop, the same warning or error, often with the same stack trace, goes to the writer again and again. Every call becomes a full line, and a busy retry loop can bury everything else in the log. Identical consecutive entries should be collapsed. The first one is written, the repeats are counted, and a single line records how many were held back. That line appears before the next different entry, once a repeat arrives after the window has passed, or when the logger closes. A window of zero should keep today's output exactly.

Today `log` drops calls below the configured level. It then builds one string from the timestamp, the padded level name, the caller from `CallerInfo.extract(internalLoggerStackCount)` and the message, appends the stack trace when there is a throwable, and hands the result to `writer.write`. Nothing remembers what was written before. If a caller sits in a retry loop and calls `error("Connection refused", e)` a thousand times in a few seconds, the writer gets a thousand entries. They differ only in their timestamps, and each carries the full trace. The level filter cannot help, because these are exactly the entries the level is meant to let through.

What I want is the usual collapse of consecutive repeats. The first occurrence is written as it is today. Any identical entry that follows within a time window is only counted. When something forces the count out, the writer gets one extra line saying how many repeats were held back. Three events force it out: the next different entry arrives, the same entry comes back after the window has passed, or the logger is closed.

The natural thing to compare is the entry without its timestamp: the padded level, the caller, the message and, if there is one, the trace. Two calls from the same caller with the same level and text are a repeat. The same text from another caller or at another level is not, and neither is the same message with a different trace. So I split the format in two. I build a body with `"%-5s %s %s"` from level, caller and message, and append the trace to the body exactly as the trace is appended today. The written line is then the timestamp, a space and the body. For every entry that is written, this gives the same text the old single `"%s %-5s %s %s"` format produced.

`CallerInfo.extract` has to stay a direct call inside `log`. The header comment and the comment on `internalLoggerStackCount` both say that the count of three frames assumes extract is called from `log`, and `log` from the public method. Moving extraction into a helper would shift the named caller by one frame. So `log` keeps the extract call and stores the result in a local, because the summary line also needs the caller. Everything new that runs after extraction, such as the repeat check and the summary writing, can live in helpers without changing which frame is named.

The state is the last written body, its level and caller, the time it was written and a repeat count. Several threads log through the same instance. LogManager keeps it in a volatile field and shares it, so the check, the increment and the writes must happen together. I use a private lock object rather than `synchronized` on `this`, so that outside code locking on the logger cannot interfere. The timestamp is taken inside the lock, so the written lines carry times in the order they reach the writer. This matters for the window check: `now` can then never be earlier than `lastWrittenAt`.

The window is measured from the last written occurrence, not from the last repeat. A stream of identical entries that never stops therefore still produces output. After the window passes, the next repeat writes the summary for the repeats held so far, then writes the entry again with a fresh time and starts a new window. A steady flood becomes one entry and one summary per window instead of one line per call. If the window were measured from the last repeat, a flood that never paused would be silent forever after its first line.

I considered a timer that flushes the pending count when the window runs out on its own. That would need a thread or scheduler inside a class that today has none, and a thread that outlives the logger if close is never called. Instead the count is written lazily: by the next log call that gets past the level filter, or by `close`. The limit is that a burst followed by total silence shows its count only when something else is logged or the logger closes. Because of that, `close` has to flush the count before it closes the writer. Otherwise the last burst before shutdown would simply vanish.

Here is a concrete case. The level is INFO, and one caller calls `warn("Disk full")` three times within a second and then `info("Recovered")`. Today the writer gets four lines: three `WARN  <caller> Disk full` lines and one `INFO  <caller> Recovered` line, each with its own timestamp. With the new code the writer gets the first `WARN  <caller> Disk full` line. The next two calls only raise the count to 2. The `info` call first writes `WARN  <caller> Previous message repeated 2 more times`, stamped with the current time and carrying the level and caller of the repeated entry, and then writes the `INFO` line. The count says "more times" because the first occurrence was already written. With a count of 1 it says "time".

With a window of zero, `isRepeat` returns false before it compares anything. The count stays zero, and the flush helper returns at once. Every entry is written with the same text as today. The only difference is that writes are now serialized through the lock. I keep zero as the off switch rather than adding a separate boolean, because a window that never matches says the same thing.

Existing callers construct the logger with two arguments. Both LogManager calls, one with the configured level and writer and one with INFO and a JavaUtilLogWriter, must keep compiling. The two-argument constructor stays and delegates to a new three-argument constructor with a default of thirty seconds, which is short enough that a held count is not stale for long. This default means existing users get collapsing without asking, which is what the task wants. The new constructor rejects a null or negative window with an IllegalArgumentException. A negative window can only be a mistake, and a null one would otherwise fail on the first log call that passes the level filter, inside the repeat check. The level is still exposed through `getLogLevel`, and the public methods still call `log` directly.

Write failures keep the current rule that logging never breaks the caller. The try/catch moves into a small `writeQuietly` helper used both for entries and for summary lines. The last-entry fields are updated even if the write throws. A failed write of an entry therefore still counts as "written" for the repeat check. The alternative would be to retry the same entry on every call against a broken writer, and that gains nothing. In `close`, the flush uses the same quiet path, and `writer.close()` still throws as before.

The comments need matching updates. The header comment gains a description of the collapse and of when the count is written. The class javadoc mentions that repeats are counted rather than written. The `close` javadoc now says the pending count is written first. The comment next to `%-5s` explains that the caller is extracted in `log` itself and that the timestamp stays out of the comparison.

A test should pin several things down. Three identical `warn` calls followed by a different call give exactly three writes: the entry, a summary with count 2, and the new entry, in that order. A repeat that arrives after the window writes a summary with the count so far and then the entry again. `close` with a pending count writes the summary before the writer is closed. Same message with a different level or from a different caller is written each time. An error with a different throwable is not collapsed. A zero window gives one write per call, with the old format. A negative window is rejected in the constructor. The level filter still runs first, so suppressed debug calls neither count as repeats nor flush a pending count.

@@ -1,8 +1,11 @@
 /*
  * Turns each log call into one line of time, padded level name and caller, then message, with any
  * stack trace appended, and passes it to the writer. Calls below the configured level are dropped
- * before any formatting. Every public method calls log directly, which keeps the caller frame
- * where internalLoggerStackCount expects it.
+ * before any formatting. An entry identical to the one last written, apart from its time, is only
+ * counted while it recurs within the repeat window; one line with the count is written before the
+ * next different entry, before the same entry once the window has passed, or on close. Every
+ * public method calls log directly, which keeps the caller frame where internalLoggerStackCount
+ * expects it.
  */
 package com.zoho.ipc.common.logger;
 
@@ -13,11 +16,13 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
 /**
- * Formats each message with its time, level and caller and hands it to the writer.
+ * Formats each message with its time, level and caller and hands it to the writer, counting
+ * consecutive repeats instead of writing each one.
  */
 public class AppLogger implements ILogger 
 {
@@ -25,6 +30,11 @@
 	 * Millisecond precision in local time, e.g. "2024-01-31 09:05:07.042".
 	 */
 	private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS");
+	/**
+	 * How long after an entry is written its repeats are only counted, unless the constructor is
+	 * given another window.
+	 */
+	private static final Duration DEFAULT_REPEAT_WINDOW = Duration.ofSeconds(30);
 
 	private final LogLevel logLevel;
 	private final ILogWriter writer;
@@ -32,11 +42,34 @@
 	 * Frames from CallerInfo.extract to the caller: extract, log, the public method.
 	 */
 	private volatile int internalLoggerStackCount = 3;
+	/**
+	 * Zero turns collapsing off, so every entry is written.
+	 */
+	private final Duration repeatWindow;
+	/**
+	 * Guards the fields below and keeps a count line and the entry after it in order at the writer.
+	 */
+	private final Object repeatLock = new Object();
+	private String lastBody;
+	private LogLevel lastLevel;
+	private String lastCaller;
+	private LocalDateTime lastWrittenAt;
+	private int repeatCount;
 
 	public AppLogger(LogLevel logLevel, ILogWriter writer) 
 	{
+		this(logLevel, writer, DEFAULT_REPEAT_WINDOW);
+	}
+
+	public AppLogger(LogLevel logLevel, ILogWriter writer, Duration repeatWindow) 
+	{
+		if (repeatWindow == null || repeatWindow.isNegative()) 
+		{
+			throw new IllegalArgumentException("repeatWindow must be zero or positive");
+		}
 		this.logLevel = logLevel;
 		this.writer = writer;
+		this.repeatWindow = repeatWindow;
 	}
 
 	@Override
@@ -98,11 +131,15 @@
 	}
 
 	/**
-	 * Closing the logger closes the writer it was given.
+	 * Closing the logger writes any pending repeat count, then closes the writer it was given.
 	 */
 	@Override
 	public void close() throws Exception 
 	{
+		synchronized (repeatLock) 
+		{
+			writePendingRepeats(LocalDateTime.now());
+		}
 		writer.close();
 	}
 
@@ -115,17 +152,63 @@
 			return;
 		}
 		// %-5s pads the level to five chars so "INFO " and "ERROR" line up; adding a call frame
-		// between a public method and log would shift which caller is named.
-		String line = String.format("%s %-5s %s %s", LocalDateTime.now().format(TIME_FORMAT), level.name(),
-				CallerInfo.extract(internalLoggerStackCount), message);
+		// between a public method and log would shift which caller is named, so the caller is
+		// taken here. The body leaves out the time, so repeats compare equal.
+		String caller = CallerInfo.extract(internalLoggerStackCount);
+		String body = String.format("%-5s %s %s", level.name(), caller, message);
 		if (throwable != null) 
 		{
 			StringWriter stackTrace = new StringWriter();
 			throwable.printStackTrace(new PrintWriter(stackTrace));
 			// The trace follows on new lines in the same string, so the writer gets one entry;
 			// stripTrailing drops the final line break.
-			line += System.lineSeparator() + stackTrace.toString().stripTrailing();
-		}
+			body += System.lineSeparator() + stackTrace.toString().stripTrailing();
+		}
+		synchronized (repeatLock) 
+		{
+			LocalDateTime now = LocalDateTime.now();
+			if (isRepeat(body, now)) 
+			{
+				repeatCount++;
+				return;
+			}
+			writePendingRepeats(now);
+			writeQuietly(now.format(TIME_FORMAT) + " " + body);
+			lastBody = body;
+			lastLevel = level;
+			lastCaller = caller;
+			lastWrittenAt = now;
+		}
+	}
+
+	/**
+	 * The window runs from the last written occurrence, so a steady stream of one entry is still
+	 * written once per window.
+	 */
+	private boolean isRepeat(String body, LocalDateTime now) 
+	{
+		return !repeatWindow.isZero() && body.equals(lastBody)
+				&& now.isBefore(lastWrittenAt.plus(repeatWindow));
+	}
+
+	/**
+	 * Writes one line for the held repeats with the level and caller of the repeated entry; called
+	 * with repeatLock held.
+	 */
+	private void writePendingRepeats(LocalDateTime now) 
+	{
+		if (repeatCount == 0) 
+		{
+			return;
+		}
+		String summary = String.format("%s %-5s %s Previous message repeated %d more time%s",
+				now.format(TIME_FORMAT), lastLevel.name(), lastCaller, repeatCount, repeatCount == 1 ? "" : "s");
+		repeatCount = 0;
+		writeQuietly(summary);
+	}
+
+	private void writeQuietly(String line) 
+	{
 		try 
 		{
 			writer.write(line);
